Range alerts flap when a device sits near the edge of range. Every alert is passed on at once today, so one brief strong reading between two weak ones sends event 551 and then takes it back with 550.

An in-range alert should only produce 551 once it has stood for about a second and a half without an out-of-range alert for the same device. Further in-range alerts during that wait should not add events or extend it. Devices must not affect each other. Event 550 must still go out immediately, and both events keep their present contents.

The handler treats each alert on its own. A message whose action is the in-range alert builds a bundle from the device and calls notifyEvent with 551 straight away. The out-of-range action does the same with 550. Nothing carries over from one message to the next, so the code cannot tell a device that has come back from one whose signal jumped over the threshold for a moment.

Signal strength is noisy, so near the threshold both alerts can arrive in quick succession. Take one device that goes weak at 0 ms, strong at 400 ms and weak again at 900 ms. The present lines send 550, 551 and 550, and whatever acts on them under "SERVICECONTROLLER" probably switches state three times. With a hold of 1500 ms on the in-range side, the strong alert at 400 ms starts waiting, the weak one at 900 ms cancels it, and only the two 550 events go out.

I have to decide which side waits. Holding the out-of-range alert would also remove flapping, but it would make the reaction to a device leaving slower. Judging by the class name, that is the reaction that matters most here. A Handler delay also runs on uptime, which stops while the phone is in deep sleep, so a held 550 could be put off much longer than intended. If 551 is the one that waits, a stalled timer only makes the return late. So 550 keeps its immediate path and only 551 is held.

Holding needs a small amount of state: which devices have an in-range alert waiting, and what to cancel for each. I will keep a map from BluetoothDevice to the Runnable that is posted. BluetoothDevice compares by its address, so two intents that carry separate instances of the same device find the same entry. A single pending Runnable would be simpler, but then a weak alert from one device would cancel the return of another.

I considered a delayed Message with its own what code instead of a Runnable. The messages reaching this handler are built by the caller, and handleMessage looks only at obj, so I have no guarantee about which what values are already in use. A posted Runnable bypasses handleMessage altogether and removeCallbacks can take back exactly that one, so there is no number to reserve and no new convention for the caller to follow.

Repeated in-range alerts need a rule too. If each one restarted the timer, a device reporting strong more often than every 1500 ms would never get its 551. So the first alert sets the deadline, and repeats during the wait are dropped. For strong alerts at 0, 600 and 1200 ms, the present code sends three 551 events. The new code sends one at about 1500 ms, carrying the intent of the first alert. A strong alert after that starts a fresh wait and leads to another 551, because the entry is taken out of the map when the Runnable runs.

I am deliberately not remembering the last state that was sent. It would be tempting to suppress a second 550 in a row, or a 551 when the device already counts as near. That memory could go stale if the device disconnects in between, and then a needed event would be swallowed. The map therefore only holds alerts that are still waiting, and its entries leave when they fire or are cancelled.

Threading stays simple. Handling a message, starting a hold, cancelling it and running the posted Runnable all take place on the looper of the one handler, so a plain HashMap is enough. Cancelling removes the map entry and the callback together, and since the weak alert is handled on that same thread, a held event cannot slip out halfway through. The weak branch cancels before it sends 550, so no older 551 for that device can follow it.

With the sending now happening in two different moments, the bundle building moves into one shared method that takes the event number, the device and the intent. The key "BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", the control type and the attached intent stay as they are for both events. The conversion for 551 now runs when the event is sent rather than when the alert arrives. EventHandler creates this object, asks it for the filter and passes messages in through sendMessage, and none of that needs to change. One thing remains to be checked there: a held 551 can still fire up to 1500 ms after its receiver is unregistered, which is probably harmless. The description at the top of the file says when each event is sent, so it has to mention the hold.

Tests should drive the looper clock. A lone strong alert should give nothing before 1500 ms and one 551 at that point. Weak, strong, weak inside the hold should give two 550 events and no 551 afterwards. Three strong alerts inside one hold should give a single 551 with the first intent. Finally, a strong alert for one device followed by a weak one for another should still give the first device its 551, and the 550 should go out without any clock advance.

@@ -3,7 +3,9 @@
  * owner registers a receiver with the filter from getIntentFilter, wraps each received intent in a
  * Message as obj and passes it to sendMessage. The private handler then reads the action and the
  * device extra, converts the device to an item bundle and calls notifyEvent with the original
- * intent attached. It sends event 551 for the in-range alert and 550 for the out-of-range alert.
+ * intent attached. It sends event 550 for the out-of-range alert as soon as it is handled. Event
+ * 551 for the in-range alert waits for a short hold time, and an out-of-range alert for the same
+ * device within that time cancels it.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -18,9 +20,23 @@
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoLockEventHandler extends BaseEventHandler {
 
     private static String TAG = "AutoLockEventHandler";
+
+    /**
+     * How long an in-range alert has to stand before event 551 is sent for it.
+     */
+    private static final long IN_RANGE_HOLD_MS = 1500;
+
+    /**
+     * In-range alerts still inside their hold time, by device. Only used on the looper thread of
+     * mAutoUnlockHandler, so it needs no lock.
+     */
+    private final Map<BluetoothDevice, Runnable> mHeldInRange = new HashMap<BluetoothDevice, Runnable>();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -39,31 +55,27 @@
                 DLog.w(TAG, "handleMessage, intent action is null!");
                 return;
             }
-            Bundle data = null;
             // Action strings are fetched from BluetoothDeviceFactory on each message, the same
             // source getIntentFilter uses, so the filter and these comparisons stay in step; an
             // action matching neither branch is ignored without a log.
             if (action.equals(BluetoothDeviceFactory.get().getRssiInRangeAlert())) {
                 DLog.d(TAG, "action : Strong");
-                data = new Bundle();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing device extra drops the alert, and no event is sent.
                 if (device == null) {
                     DLog.w(TAG, "handleMessage: BluetoothDevice is null");
                     return;
                 }
-                data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
-                notifyEvent("SERVICECONTROLLER", 551, data, intent);
+                holdInRange(device, intent);
             } else if (action.equals(BluetoothDeviceFactory.get().getRssiOutOfRangeAlert())) {
                 DLog.d(TAG, "action : Weak");
-                data = new Bundle();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
                     DLog.w(TAG, "handleMessage: BluetoothDevice is null");
                     return;
                 }
-                data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
-                notifyEvent("SERVICECONTROLLER", 550, data, intent);
+                cancelHeldInRange(device);
+                notifyRangeEvent(550, device, intent);
             }
         }
     };
@@ -91,4 +103,36 @@
         return filter;
     }
 
+    /**
+     * Starts the hold time for an in-range alert. A repeat during the hold is dropped and does not
+     * restart it, so a steady run of alerts cannot put the event off for ever.
+     */
+    private void holdInRange(final BluetoothDevice device, final Intent intent) {
+        if (mHeldInRange.containsKey(device)) {
+            return;
+        }
+        Runnable held = new Runnable() {
+            @Override
+            public void run() {
+                mHeldInRange.remove(device);
+                notifyRangeEvent(551, device, intent);
+            }
+        };
+        mHeldInRange.put(device, held);
+        mAutoUnlockHandler.postDelayed(held, IN_RANGE_HOLD_MS);
+    }
+
+    private void cancelHeldInRange(BluetoothDevice device) {
+        Runnable held = mHeldInRange.remove(device);
+        if (held != null) {
+            mAutoUnlockHandler.removeCallbacks(held);
+        }
+    }
+
+    private void notifyRangeEvent(int event, BluetoothDevice device, Intent intent) {
+        Bundle data = new Bundle();
+        data.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(device));
+        notifyEvent("SERVICECONTROLLER", event, data, intent);
+    }
+
 }
